The week-time dialog spreads the chosen month, week and weekday over three of five equally narrow columns, so a long label is probably hard to read and the rule never appears as a whole. Show the chosen month, week and weekday together in one full-width line above the wheels. It should follow every wheel movement and be right when the dialog opens on a preset value.

The dialog puts five pickers into one row, each with width 0 and weight 1, so every column gets a fifth of the width whatever it holds. That suits an hour or a minute, but a long month or weekday name gets the same space and is probably cramped or cut at the edges. Even when it fits, the user has to assemble the rule from three separate columns, with nothing that states it as a whole before confirming.

Giving the label columns more weight would ease the width problem for some languages, but it takes room from the number wheels and still leaves the rule in pieces. A single text line above the wheels solves both. I restrict it to month, week and weekday: the hour and minute are at most two digits and read well in their columns. It also means I attach value listeners only to the plain label wheels. CustomNumberPicker may use its own value listener internally, which would have to be checked before replacing it, and the line does not need it.

The line has to be refreshed from three places. Scrolling a label wheel fires its value-changed listener, and by then the wheel already returns the new value, so one method can read all three wheels. The constructor needs a first call, because no listener fires for the starting positions. setWeekTime needs one as well, because NumberPicker does not notify its listener when setValue is called from code. That last case matters in practice: the device time settings screen calls setWeekTime on its picker and then show, so without the refresh it would open with the wheels on the preset and the line still on the previous choice.

Take label lists where month position 2 is March, week position 4 is Last and weekday position 0 is Sunday. Calling setWeekTime with those indexes and 2:30 today just moves the five wheels. With the new line it also shows "March / Last / Sunday", and scrolling the month wheel one step on to April turns it into "April / Last / Sunday". Moving the hour from 2 to 3 leaves the text alone. I join the labels with a slash instead of building a sentence, since the word order would differ between languages.

A wheel without labels returns null from getDisplayedValues, so I skip it rather than index into it; if week had no labels the line would read "March / Sunday" with no doubled separator. The label position is the wheel's own value, which the picker keeps within its range, so reading the label there is safer than using the bean's index directly. A test should pin down the text right after construction, after setWeekTime on a picker that has already been scrolled, after a label wheel changes, and with one wheel lacking labels.

@@ -50,6 +50,10 @@
     private final NumberPicker weekdayWheel;
     private final CustomNumberPicker hourWheel;
     private final CustomNumberPicker minuteWheel;
+    /**
+     * Full-width line repeating the labels chosen on the month, week and weekday wheels.
+     */
+    private final TextView summary;
 
     public WeekTimePickerView(Context context, OnWeekTimeSelectListener listener) {
         months = CustomPickerViewData.INSTANCE.getMonthItems(context);
@@ -88,6 +92,16 @@
         for (NumberPicker p : new NumberPicker[]{monthWheel, weekWheel, weekdayWheel, hourWheel, minuteWheel}) {
             wheels.addView(p, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        summary = new TextView(context);
+        summary.setPadding(pad, pad, pad, pad);
+        summary.setGravity(Gravity.CENTER);
+        root.addView(summary);
+        // Only the label wheels feed the summary; hour and minute are short enough to read in
+        // their own columns.
+        for (NumberPicker p : new NumberPicker[]{monthWheel, weekWheel, weekdayWheel}) {
+            p.setOnValueChangedListener((picker, oldVal, newVal) -> updateSummary());
+        }
+        updateSummary();
         root.addView(wheels);
 
         dialog = new Dialog(context);
@@ -140,6 +154,20 @@
         weekdayWheel.setValue(weekTime.getWeekday().getIndex());
         hourWheel.setValue(weekTime.getHour());
         minuteWheel.setValue(weekTime.getMinute());
+        // setValue does not notify the wheels' listeners.
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder();
+        for (NumberPicker p : new NumberPicker[]{monthWheel, weekWheel, weekdayWheel}) {
+            String[] labels = p.getDisplayedValues();
+            // A wheel built from an empty list has no labels.
+            if (labels == null) continue;
+            if (text.length() > 0) text.append(" / ");
+            text.append(labels[p.getValue()]);
+        }
+        summary.setText(text);
     }
 
     public void show() {
